The call tests depend on the order they run in. CallActions keeps one pending bundle for MainActivity, and it survives from one test to the next just as TelecomCalls' accountReady flag does. A bundle that one test records but never takes can satisfy, or break, the first check on pending actions in the next test.

The decline checks are also loose. The first decline never checks which session it belongs to. The paths that should record nothing are never checked for that: the Telecom answer, a cancel, and the ring screen closing for a cancelled session. Each test should start clean and pin those outcomes.

The class already knows that app-level statics outlive a Robolectric test. Its header and the `forgetAccount` method explain that `TelecomCalls.accountReady` is cleared before every test, because Robolectric resets Telecom's accounts but not the app's own fields. The same reasoning applies to the pending bundle that `CallActions` keeps for MainActivity. The tests read that bundle through `CallActions.takePending()`. The ring-screen test documents that it hands the bundle out once and returns null on a second take, which makes it a single slot that probably lives in a static field. Nothing resets that slot between tests.

This makes the assertions that read it depend on order. The decline test's first check is `assertEquals("decline", CallActions.takePending().getString("action"))` right after tapping Decline on the ring screen for d1. It never looks at the session. Suppose an earlier test in the same JVM left a decline for some other session untaken. The check would still pass if the d1 tap recorded nothing at all. Suppose an earlier test left an answer, and the slot does not overwrite. Then the check would fail for a reason unrelated to d1. Both outcomes turn on the order JUnit happens to choose.

Today the tests may well drain the slot themselves. I can't rely on that, though. Several flows in the file end without taking anything: the Telecom call that is answered and then cancelled, the fallback notification for t2, and the late ring screen for the cancelled d3 session. If any of those records an action, the next test inherits it.

I see two ways to fix this. Each test could call `takePending()` at its start, but that repeats the same line in every test and is easy to forget in the next one. The better fit is to follow what the file already does for `accountReady`. I'll add a second `@Before` method that takes the pending bundle once and throws it away. Since `takePending` hands the bundle out once and then returns null, a single call is enough to empty the slot. I'll keep it separate from `forgetAccount` so each method's name and comment still say what it resets. I'll also extend the class header, which lists what is cleared before every test, so that it stays true.

Starting clean is only half of the fix. The other half is to make the tests say which session an action belongs to, and where no action should appear at all. Otherwise a stray bundle recorded mid-test can still hide a regression.

The first decline in `declineAndCancelStopTheRinging` should capture the bundle and check that its `callData` carries sessionId d1, the same way the d2 branch already checks d2. Then a second take should return null, which pins that exactly one action was recorded. Take a concrete case. Under the present lines, a leftover decline for d2 from some earlier run satisfies the d1 check. Under the new lines the slot is empty when the test starts. A d1 tap that records nothing then fails with a null bundle, and a bundle for the wrong session fails on the sessionId comparison.

The d2 branch delivers the notification's Decline broadcast straight to `CallActionReceiver`. The ring screen opened for d2 must then close as well. Two things react to one decline there, so it is worth pinning that only one action remains after the single take. That holds whether or not the closing screen records anything itself, because the slot holds one bundle. What it really pins is that nothing lingers for the next step in the same test.

The d3 branch tests a ring screen built from a full-screen intent captured before a `call_cancel` push. The screen finishes during setup. Two facts are left unchecked here. The first is that the cancel push marks d3 in `CallRegistry`. The Telecom test checks this for t1, but the notification-only path never does. The second is that a ring screen closing because the caller hung up is not a decline, so nothing should be waiting for MainActivity afterwards. A decline reported to the page for a call the server already cancelled would be wrong. I'll add `CallRegistry.wasCancelled("d3")` after the cancel, and a null `takePending()` after the late screen finishes.

In the Telecom test, the comment already says that answering starts an activity with the CALL_ANSWER action rather than handling the answer in the connection. The ring-screen test shows that the answer bundle appears only once MainActivity starts with that intent. So after the t1 answer and the cancel, nothing should be pending, because the started intent is never delivered to a MainActivity. Asserting a null take there turns the comment's claim into a check. It also keeps this test from leaving a bundle behind, and even with the new `@Before` such a bundle would make any later take in the same test ambiguous.

The fallback half of that test reads `shown("t2")` and then `n.category` straight away. If the fallback posted nothing, that would fail with a NullPointerException instead of a clear assertion. It also never checks that the fallback notification can ring full-screen. The ring-screen tests depend on that, because they build `IncomingCallActivity` from a notification's `fullScreenIntent`, and notifications posted without the Permit shadow are exactly this path. I'll assert that the notification and its full-screen intent are non-null. I'll also assert that t2 is not marked cancelled, which separates a ring from a cancel in `CallRegistry`.

I am deliberately leaving some things alone. I won't deliver the Telecom answer intent to MainActivity in that test. Starting MainActivity with an answer clears the notification, as the ring-screen test shows. That would make the later `assertNull(shown("t1"))` after the cancel pass for the wrong reason and weaken the cancel check. The `push` helper, the `ring` copy and the `callPolicyRules` test have nothing to do with shared state, so they stay as they are. I also avoid asserting the title of the notification's first action. The d2 branch already proves it is Decline through the recorded action's value, and I don't know the exact label text.

There are some edge cases to consider for the new `@Before`. If the slot is already empty, `takePending()` returns null and the method does nothing. The @Before methods run before each test in an unspecified order relative to each other, but they touch unrelated state, so the order does not matter. `CallRegistry`'s cancelled sessions are also static, probably, but the tests use distinct session ids (t1, t2, a1, d1, d2, d3), so stale entries cannot satisfy another test's check. The new assertion that t2 is not cancelled relies on no earlier test cancelling t2, and none does.

After this change each test's reads of the pending slot reflect only what that test did. Every decline is tied to its session, and the paths that must not report an action are checked for silence. No existing assertion is dropped or loosened, and the helpers and test names stay the same.

@@ -3,7 +3,8 @@
  * message and hands it to CallMessagingService, then checks the results: the notification tray,
  * Telecom's shadow, the ring screen opened from a notification's full-screen intent, and the
  * bundle CallActions keeps for MainActivity. TelecomCalls' static accountReady flag is cleared
- * before every test so each one registers its phone account again. The last test checks
+ * before every test so each one registers its phone account again, and any bundle CallActions
+ * still holds is taken so no test reads an action that another test recorded. The last test checks
  * CallPolicy's naming, copy and Telecom-gating rules on their own.
  */
 package com.obvino.mobile.calls;
@@ -76,6 +77,18 @@
         // Without this, a flag left true by an earlier test would skip registration against
         // Telecom's freshly reset accounts.
         ReflectionHelpers.setStaticField(TelecomCalls.class, "accountReady", false);
+    }
+
+    /**
+     * CallActions keeps its pending bundle across tests just as TelecomCalls keeps accountReady;
+     * it is taken here so each test's takePending sees only what that test recorded.
+     */
+    @Before
+    public void forgetPendingAction() {
+        // takePending hands the bundle out once, so a single take empties the slot. A decline or
+        // answer left untaken by an earlier test would otherwise satisfy, or break, the first
+        // takePending of the next one, depending on the order the tests run in.
+        CallActions.takePending();
     }
 
     /**
@@ -162,6 +175,9 @@
         assertEquals(Connection.STATE_DISCONNECTED, call.getState());
         assertNull(shown("t1"));
         assertTrue(CallRegistry.wasCancelled("t1"));
+        // Neither the Telecom answer nor the cancel records an action for MainActivity: the answer
+        // only travels in the started intent, which no MainActivity received here.
+        assertNull(CallActions.takePending());
 
         // Telecom fails the connection: the notification rings instead.
         telecom.setCallRequestMode(CallRequestMode.DENY_ALL);
@@ -170,6 +186,11 @@
         // you".
         ring("t2");
         Notification n = shown("t2");
+        // The fallback must post a notification that can ring full-screen, and ringing alone must
+        // not mark the session cancelled.
+        assertNotNull(n);
+        assertNotNull(n.fullScreenIntent);
+        assertFalse(CallRegistry.wasCancelled("t2"));
         assertEquals(Notification.CATEGORY_CALL, n.category);
         assertEquals("Ada Lovelace is calling you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.CallStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -210,7 +231,11 @@
         screen.findViewById(com.obvino.mobile.R.id.call_decline).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shown("d1"));
-        assertEquals("decline", CallActions.takePending().getString("action"));
+        // The decline must belong to d1, and it must be the only action recorded.
+        Bundle declined = CallActions.takePending();
+        assertEquals("decline", declined.getString("action"));
+        assertEquals("d1", declined.getBundle("callData").getString("sessionId"));
+        assertNull(CallActions.takePending());
 
         // The notification's Decline broadcast closes the ring screen on show.
         ring("d2");
@@ -227,6 +252,9 @@
         Bundle pending = CallActions.takePending();
         assertEquals("decline", pending.getString("action"));
         assertEquals("d2", pending.getBundle("callData").getString("sessionId"));
+        // Both the broadcast and the closing ring screen saw this decline, yet nothing is left
+        // after the one take.
+        assertNull(CallActions.takePending());
 
         // A cancelled session's ring screen finishes at once.
         ring("d3");
@@ -235,9 +263,14 @@
         Intent late = shadowOf(shown("d3").fullScreenIntent).getSavedIntent();
         push("kind", "call_cancel", "sessionId", "d3");
         assertNull(shown("d3"));
+        // The cancel marks the session in CallRegistry on the notification path too, not only
+        // when Telecom holds the call.
+        assertTrue(CallRegistry.wasCancelled("d3"));
         // An activity built from that late intent must finish during setup, since the session is
         // already cancelled.
         assertTrue(Robolectric.buildActivity(IncomingCallActivity.class, late).setup().get().isFinishing());
+        // Closing for a cancelled session is not a decline: nothing is left for MainActivity.
+        assertNull(CallActions.takePending());
     }
 
     @Test
